Ad views built on this base class have no way to dismiss themselves after a set time. Once an ad starts, it stays on screen until something calls destroy. Integrations that show interstitial or overlay ads for a fixed period each have to build their own timer. They then have to remember to stop it when the view is torn down, or it closes an ad that is already gone. I want an optional display duration on the view: when it runs out, the ad closes exactly as a normal close would. By default nothing changes.

Today the lifecycle in this base class has two ends. The start is `onMaterialLoaded`, which calls `startAd(item)` only when `adData` is present and the view has no parent yet. The end is `destroy(int type)`. With type 1, that method also calls `closeListener.onClose()`, reports the close tracking or the progress, calls `adData.onClosed()` and releases `adContent`. Nothing between those two points can end the ad by itself. `onRenderSuccess` calls `destroy(1)`, but that is driven by the interaction callbacks, not by time. So an ad shown with no close button, or one that a product decision says must not stay up longer than a few seconds, remains until some outer code decides to close it.

The gap belongs to this class and not to the concrete views. The timer has to be tied to the same two points that only this class owns: the moment `startAd` is invoked and the moment `destroy` runs. The subclass implements `startAd` by binding the config and calling `loadAd`. It never sees `destroy` being triggered from outside. A timer there would not know when to stop.

The outcome I want is a per-view delay, defaulting to off. When it is set, the view closes itself that long after the ad starts, through `destroy(1)`. The close listener, the close tracking and the release of `adContent` then behave just as for a manual close. Reusing `destroy(1)` is deliberate. Inventing a separate "expired" path would mean duplicating the tracking branch, or skipping it, and the caller's `CloseListener` would not learn that the view went away. The close should look like any other close. A subclass that wants different behaviour can override the protected timeout hook.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a field. The class already extends `FrameLayout`, so no new import or handler is needed. The runnable runs on the UI thread, where `destroy` with its `removeAllViews` has to run anyway. Holding one runnable instance matters because `removeCallbacks` matches by identity. A lambda created at each scheduling call could never be cancelled later. I write it as an anonymous class so it keeps to the plain style of the file. The field initializer runs before the constructor body calls `setupViews()`, so the runnable exists before any subclass code could touch it.

Where the countdown starts matters. I start it in `onMaterialLoaded`, in the branch that starts the ad, and I call it just before `startAd(item)` rather than after it. If `startAd` runs into trouble and calls `destroy` itself, that `destroy` cancels the countdown it just got. Scheduling after `startAd` would re-arm a timer on a view that was already destroyed. After a `destroy(0)`, `adData` is still set, so that stale timer would later report close tracking for an ad that was never shown. The two other branches of `onMaterialLoaded` (no `adData`, or a view that already has a parent) do not start the ad, so they do not start a countdown either.

`destroy` cancels the countdown first thing, for every type. Type 0 removes the view and clears its children, so a later automatic `destroy(1)` would report a close for an ad that is no longer on screen. Type 1 is the close itself, so a pending timer would only repeat it. The comment above `destroy` says what type 1 does extra. It needs a short addition so it also says that any type stops a pending automatic close.

Detaching is the case that needs care. A view can leave its window without being destroyed, for example when a container is recycled or a screen is paused and torn down. A delayed post on an attached view goes to the window's handler and would still fire after detachment, closing the ad while it is not visible. So `onDetachedFromWindow`, which today only calls `super`, also removes the pending callback. It leaves the pending flag as it was, so `onAttachedToWindow` can see that a countdown was running and restart it with the full delay. I pick restarting over tracking the remaining time. A partly elapsed delay followed by an immediate close on reattach would feel like a glitch to the user. The full delay is the simpler thing to explain.

`onAttachedToWindow` is new here and I declare it `protected`, as `View` does. Subclasses that already override it as `protected` keep compiling. Widening it to `public` would break any of them. `onDetachedFromWindow` is already public in this file and stays that way.

There is an ordering detail with views that are not yet attached when the countdown starts. The ad starts only when the view has no parent, so it is probably attached during or after `startAd`. `postDelayed` on a detached view puts the runnable in the view's run queue and still returns true. On attach, the framework moves that queue to the handler. `onAttachedToWindow` then sees the pending flag and reschedules. `scheduleAutoClose` removes the callback first, so the result is still exactly one pending post with the full delay, not two. `removeCallbacks` also clears the run queue for a detached view, so cancelling before attachment works too.

Teardown goes through the same path. `destroy` calls `cancelAutoClose`, which clears the flag, before `ViewUtils.removeFromParent(this)`. That probably triggers `onDetachedFromWindow`, and by then there is nothing left to remove. A later attach will not restart anything.

Changing the delay at runtime should behave predictably. A value of 0 or less turns the feature off and cancels a running countdown. A positive value is stored, and if a countdown is currently pending it restarts from now with the new delay. If no ad has started yet, the value simply waits for `onMaterialLoaded`. I also add a getter, so callers can read the configured delay back.

Two examples. With the default delay of 0, `onMaterialLoaded` on a view that has `adData` and no parent calls `startAd(item)` as today. `scheduleAutoClose` sees a delay that is not greater than 0, posts nothing and leaves the flag false, so behaviour is identical to now. With a delay of 5000, the same call posts the runnable and sets the pending flag to true. About five seconds later `onAutoCloseTimeout` clears the flag and calls `destroy(1)`. The close listener is notified, close tracking or progress is reported, and `adData` and `adContent` are released. If the user closes the ad after two seconds, `destroy` cancels the post and nothing fires at the five-second mark.

Tests should pin down several points with a real or Robolectric looper. With a delay of 0, no close happens however far the clock advances. With a positive delay, `destroy(1)` happens once at the delay, and the close listener sees exactly one `onClose`. A manual `destroy(0)` or `destroy(1)` before the deadline prevents the automatic close. Detaching before the deadline stops it, and reattaching starts a fresh full delay. `onMaterialLoaded` on a view that already has a parent starts no countdown. Setting the delay to 0 while a countdown is pending cancels it.

@@ -34,6 +34,15 @@
     public List<AdData> trackers;
     public List<AdContentImpl> adItems;
     public CloseListener closeListener;
+    // time after the ad starts before it closes itself; 0 or less keeps it open until it is closed
+    public long autoCloseDelayMillis;
+    public boolean autoClosePending;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoCloseTimeout();
+        }
+    };
 
     public abstract boolean isReady();
 
@@ -71,8 +80,30 @@
 
     public abstract void startAd(AdHost adHost);
 
+    // starts (or restarts) the countdown that closes the ad on its own
+    protected void scheduleAutoClose() {
+        this.removeCallbacks(this.autoCloseRunnable);
+        this.autoClosePending = false;
+        if (this.autoCloseDelayMillis > 0) {
+            this.autoClosePending = this.postDelayed(this.autoCloseRunnable, this.autoCloseDelayMillis);
+        }
+    }
+
+    protected void cancelAutoClose() {
+        this.removeCallbacks(this.autoCloseRunnable);
+        this.autoClosePending = false;
+    }
+
+    // closes the ad the same way a user close does, including close tracking
+    protected void onAutoCloseTimeout() {
+        this.autoClosePending = false;
+        this.destroy(1);
+    }
+
+    // any type stops a pending automatic close;
     // type 1 also notifies the close listener, reports close tracking and releases the ad
     public void destroy(int type) {
+        this.cancelAutoClose();
         try {
             if (this.animator != null) {
                 this.animator.cancel();
@@ -139,6 +170,8 @@
             AppLog.logInfo(StringDecoder2.decryptString(new byte[]{}, 9),StringDecoder.decode(new byte[]{}, 19) + this);
             this.adData.reportError(StringDecoder.decode(new byte[]{}, 107), StringDecoder2.decryptString(new byte[]{}, 250), "", "");
         } else {
+            // scheduled first so a destroy triggered while starting also cancels it
+            this.scheduleAutoClose();
             this.startAd(item);
         }
 
@@ -156,10 +189,34 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // the pending flag stays set so the countdown restarts when the view is attached again
+        this.removeCallbacks(this.autoCloseRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.autoClosePending) {
+            this.scheduleAutoClose();
+        }
     }
 
     @Override
     public void setOnCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
     }
+
+    // a delay of 0 or less turns the automatic close off; a running countdown restarts with the new delay
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            this.cancelAutoClose();
+        } else if (this.autoClosePending) {
+            this.scheduleAutoClose();
+        }
+    }
+
+    public long getAutoCloseDelay() {
+        return this.autoCloseDelayMillis;
+    }
 }
